In the game screenshot row, a recycled item keeps the size worked out for the picture it showed before. Until the new picture's bitmap arrives, the new screenshot is cropped into the previous screenshot's box. If that bitmap never arrives because the load fails, the wrong box stays for good. Each binding should start from a neutral size and only take the picture's own ratio once it is known. A picture whose sizing load fails should keep that neutral size. A bitmap with no usable dimensions should not produce a nonsense width.

Right now `convert` does three things to the image view. It tags it with the URL, starts a bitmap-only Glide load whose `onResourceReady` rewrites the layout params, and starts a second load that draws the picture with `centerCrop`. The only code that ever touches `layoutParams.width` and `layoutParams.height` is that callback. Whatever size the view had when the holder was bound is the size it keeps until the callback runs.

For a fresh holder that is the layout's own size. For a reused holder it is the size computed for the picture the holder showed last. Suppose `dp2px(240)` gives 720 px and an 800 x 600 screenshot was shown, so the view is 960 x 720. The holder is then rebound to a 600 x 1200 screenshot. The drawing load and its tenth-size thumbnail are cropped into a 960 x 720 box. When the sizing bitmap arrives, the view jumps to 720 * 600 / 1200 = 360 px wide. The row visibly reflows.

It is worse when the sizing load fails. `SimpleTarget` is used without overriding `onLoadFailed`, so nothing happens. The 600 x 1200 picture stays cropped into 960 x 720 for as long as that binding lives. The URL tag check stops a stale bitmap from resizing a recycled view, but it cannot undo the size the previous binding left behind. That is the real gap.

My fix is to give every binding a known starting size. Right after the tag is set, the view gets a neutral box: the fixed height, and a width equal to that height. A square is the least wrong guess when the screenshot could be landscape or portrait. It also means the first frame no longer depends on which picture the holder happened to show before. In the example above, the rebound view becomes 720 x 720 at bind time, then 360 x 720 when the bitmap arrives. If the load fails it simply stays 720 x 720.

An alternative is to leave the size alone and cancel the old sizing target on rebind, keeping it in a tag and clearing it through Glide. That stops late callbacks, which the reference tag check already handles. It does nothing about the stale size that is already applied. Resetting at bind time is what actually fixes the visible problem, so cancelling is not needed.

For the failure case I override `onLoadFailed(Drawable)` on the same target. It reapplies the placeholder only if the view's tag is still the very `picUrl` String of this binding, using the same reference comparison `onResourceReady` uses. A late failure from an older binding must not shrink a view that has since been sized for a newer picture. Since the bind already set the placeholder, this call mostly restates it. Without the tag check, though, it would be harmful, so the check stays. The override needs `android.graphics.drawable.Drawable`, so that import comes along.

There is also the dimension guard. The width is `targetHeight * width / height` with `targetHeight` a float, so a zero height never throws. With width 0 as well, it gives NaN, which casts to 0, and the view collapses. With a positive width, it gives Infinity, which casts to `Integer.MAX_VALUE`. Either result is absurd. A bitmap straight from Glide should not have zero sides. But the dimensions come from whatever `ImageUtils.compressToMaxSize` returns, and I cannot be sure that never degenerates. So if either side is not positive, the view keeps the placeholder size instead of following a ratio that does not exist. The `compressToMaxSize` call itself, its 100 * 1024 limit, and the try/catch around it stay as they are.

The sizing arithmetic now has three callers: the bind reset, the failure path, and the success path. It moves into small private helpers. `applyPlaceholderSize` sets the square box. `applyAspectSize` keeps exactly the formula used today, with the fixed height and width scaled by the ratio, and carries the 800 x 600 → 960 x 720 example comment that used to sit inline. Both write through a `setSize` helper. The 240 dp height becomes a private constant, so the placeholder and the aspect size cannot drift apart. `setSize` skips `setLayoutParams` when the params already hold the requested size. Rebinding to an already-placeholder-sized view then does not request a layout for nothing. It also returns quietly if the view has no layout params. The old code survived that case only because it was inside the try/catch, and the bind-time reset now runs outside it.

The reset is not inside the try/catch, and I think that is fine. The view comes from an inflated item layout attached under the RecyclerView, so it will have params. The null check keeps the old tolerance anyway. The success path still runs inside the existing try/catch, so any exception from compression or sizing is printed as before.

The comment on the drawing load says `centerCrop` fills the view "as sized by the callback above". That is no longer the whole story, so it has to say the view starts at the placeholder size until the callback replaces it. The inline comment that explained the width formula moves with the formula into `applyAspectSize`.

Nothing a caller sees changes. The constructor, `getDataCount`, `getLayoutId`, the click handling that opens the image browser at `position` over `picUrls`, and both Glide requests keep their shape. The fragment that builds the adapter with a context and its image list keeps working unchanged. The only behavioural difference is the view's size between bind and the sizing callback, and after a failed or degenerate sizing load.

A test with a RecyclerView should pin down three things. First, bind a holder to one picture, let its sizing complete, rebind it to a picture whose load fails, and assert the view ends at the square placeholder rather than the first picture's size. Second, check that a successful rebind ends at height `dp2px(240)` and the ratio-derived width. Third, deliver a failure for a URL the view is no longer tagged with, and assert it leaves the current size untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private ArrayList<String> picUrls;
 
+    /**
+     * Height every screenshot is shown at, in dp. The width follows the picture's aspect ratio once
+     * its bitmap is known, and matches this height until then.
+     */
+    private static final int PIC_HEIGHT_DP = 240;
+
     public GamePicAdapter(Context context, ArrayList<String> picUrls) {
         this.context = context;
         this.picUrls = picUrls;
@@ -58,6 +65,10 @@
         // Records which URL this view is currently bound to. The sizing callback checks it because
         // holders are reused, and an earlier load may finish after the view shows another picture.
         icon.setTag(R.id.iv_icon, picUrl);
+        // A reused holder still carries the size worked out for the picture it showed before.
+        // Start every binding from the neutral size, so the new picture is never drawn into the
+        // previous picture's box while its own size is unknown or if its sizing load fails.
+        applyPlaceholderSize(icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,26 +101,65 @@
                             resource = ImageUtils.compressToMaxSize(resource, 100 * 1024L);
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            float targetHeight = SizeUtils.dp2px(240);
-                            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                            // Width follows the aspect ratio at the fixed height. If dp2px(240)
-                            // gives 720 px, an 800 x 600 bitmap yields 720 * 800 / 600 = 960 px
-                            // wide and 720 px high.
-                            layoutParams.width = (int) (targetHeight * width / height);
-                            layoutParams.height = (int) targetHeight;
-                            icon.setLayoutParams(layoutParams);
+                            // A bitmap without area gives no aspect ratio to follow; keep the
+                            // placeholder size rather than dividing by zero.
+                            if (width <= 0 || height <= 0) {
+                                applyPlaceholderSize(icon);
+                                return;
+                            }
+                            applyAspectSize(icon, width, height);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap there is no ratio to follow. The view keeps the
+                        // placeholder size; it is set again only while the view is still bound
+                        // to this very URL, so a late failure never resizes a recycled view.
+                        if (icon.getTag(R.id.iv_icon) == picUrl) {
+                            applyPlaceholderSize(icon);
+                        }
+                    }
                 });
 
-        // A second, independent load that draws the picture. centerCrop fills the view as sized by
-        // the callback above, and thumbnail(0.1f) shows a tenth-size version first.
+        // A second, independent load that draws the picture. centerCrop fills the view at the
+        // placeholder size set above until the sizing callback replaces it with the picture's own
+        // ratio, and thumbnail(0.1f) shows a tenth-size version first.
         Glide.with(context)
                 .load(picUrl)
                 .apply(new RequestOptions().centerCrop())
                 .thumbnail(0.1f)
                 .into(icon);
     }
+
+    /**
+     * Gives the view the fixed height and the same width, a neutral box used while the picture's
+     * own ratio is unknown.
+     */
+    private void applyPlaceholderSize(ImageView icon) {
+        int targetHeight = (int) SizeUtils.dp2px(PIC_HEIGHT_DP);
+        setSize(icon, targetHeight, targetHeight);
+    }
+
+    /**
+     * Width follows the aspect ratio at the fixed height. If dp2px(240) gives 720 px, an 800 x 600
+     * bitmap yields 720 * 800 / 600 = 960 px wide and 720 px high.
+     */
+    private void applyAspectSize(ImageView icon, int width, int height) {
+        float targetHeight = SizeUtils.dp2px(PIC_HEIGHT_DP);
+        setSize(icon, (int) (targetHeight * width / height), (int) targetHeight);
+    }
+
+    private void setSize(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams == null
+                || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
 }
